Social login modules stay tied to the first activity they were built for. When a later activity initializes the manager, it gets modules that still work against the earlier one, and a response listener set before initialization is silently lost. I want the modules and the listener to follow whichever activity initialized last. A closing activity needs a way to tear down only its own modules, and a host should be able to ask whether the current modules are its own. Releasing or re-initializing from inside a login callback must also be safe while activity results are being delivered. Existing calls keep working.

The manager is a singleton, so it outlives every activity that calls it. The modules it holds do not have that freedom, because each is built for one particular activity. In initialize, the condition `!moduleMap.containsKey(type)` decides whether a module gets built, and it only asks whether a module exists for the platform. It never asks which activity that module belongs to.

Take one registered config, for GOOGLE, and two activities, A and B. Under the present lines, initialize(A) builds a module for A and runs init. A following initialize(B) finds GOOGLE in `moduleMap`, skips the build, and runs init again on the module made for A. The argument B has no effect at all, and a later login(GOOGLE) goes to the module built for A, which may already be finished.

The listener has a related gap. setResponseCallback writes its argument into the modules that exist at that moment and keeps nothing itself. With an empty `moduleMap` the loop runs zero times, so a listener L set before initialize(A) is gone, and the GOOGLE module built afterwards starts with none. The same happens to a platform registered late: its module is built by the next initialize but never receives L, even though its neighbours have it.

These two have to be solved together. If I rebuild modules for B without remembering the listener, I make things worse than today, because a second initialize currently at least keeps the listeners already in place. So the manager needs to know two more things: which activity the modules were built for, and which listener was set last.

For the host I keep a WeakReference rather than a plain field. The modules probably hold the activity themselves, but the manager only needs an identity check, and a process-wide object should not be one more reason for an activity to stay in memory. If the reference has been cleared, the comparison with a new activity fails and the modules are rebuilt, which is the right outcome in that case too.

In initialize, a host mismatch tears down the old modules first and records the new host, and then the existing build loop runs unchanged over an empty map. With the same inputs as before, initialize(B) now releases the module for A, builds one for B, hands it L and runs init. A repeated initialize(A) behaves as it does now: the modules stay, missing platforms are added, and init runs on all of them. The old modules go before the new ones are built because some login libraries probably keep process-wide state, and a late teardown could undo what a fresh init has just set up.

I considered swapping the activity inside the existing modules instead, which would avoid a teardown. That would need a new method on the module base class and support in every platform, and any helper object a module created from its old activity would still point there. Requiring callers to release before each initialize is the other obvious route, but it leaves the trap in place and depends on every host getting the order right.

That order is exactly where release becomes awkward. When A opens B and finishes, B is normally created before A is destroyed. If A then calls release() from its teardown, it wipes the modules that B has just built. An overload taking the activity solves this: release(A) does nothing once B is the host, while release(B) does the full teardown. The version without arguments stays unconditional, so nobody who relies on it sees a difference.

The same identity check is useful as a public question. If B is closed and A comes back to the front, the modules belong to B or are gone, so A has to initialize again. Calling initialize every time would rerun init on every module, so isHostedBy lets A do it only when needed. This is the one new duty for apps with two long-lived hosts, and it follows directly from letting the last one win.

I need to decide how long the remembered listener lives. Separate screens set their own listeners for login, logout and membership deletion, and such objects probably refer back to those screens. Keeping one across release would pin a dead screen in a singleton and could deliver a new login result to it. So release drops it, and a module built after release starts without a listener unless a new one was set, just as it does today. A null argument to setResponseCallback is still ignored, so it neither clears the stored listener nor touches the modules.

Letting initialize empty the map makes an existing hazard more likely. onActivityResult walks `moduleMap.values()` directly, and a module may well report to its listener during that call. If the listener calls release() while another module is still to be visited, the map is cleared under the iterator and the next step throws ConcurrentModificationException. With GOOGLE and LINE registered and the first one visited triggering release(), the present loop fails on the second.

I therefore walk a copy of the values and check with containsValue that each module is still held before passing the result on. In that two-platform example, the first module gets the result, the map becomes empty, and the second is skipped because it has already been released. If nothing changes during the walk, every module still receives every request code. The init loop gets the same treatment, since modules now have their listener before init and could report through it at that point.

One case remains a matter of judgement. If a login starts for A and B initializes before the result comes back, the result reaches the modules built for B, not the one that started the request. Whether a given platform can still use it has to be checked per module, but holding on to the old modules for this would bring back the stale activity. The comments that describe the listener as lost for later modules, and the map as emptied only by release, stop being true and need new wording.

A test should pin down that initialize(A) then initialize(B) releases the first module and builds another, and that repeating initialize(A) keeps the same one. It should check that L set before initialize reaches a new module, survives the move to B, and is absent after release() and a fresh initialize. It should also cover release(A) being ignored while B is host, isHostedBy turning false after release(), and a listener that calls release() during onActivityResult with two modules registered.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide registry of social login modules keyed by platform. Callers first
  * register a config per platform with the use methods, then call initialize with an activity to
- * build and init the modules, then set the response listener. Login, logout and the other
- * per-platform calls forward to the matching module, and they do nothing or return false when none
- * exists. Activity results go to every module, and release tears all modules down while keeping
- * the configs.
+ * build and init the modules. The modules belong to that activity; initializing with another one
+ * tears them down and builds new ones for it. The response listener can be set before or after
+ * initialize and is handed on to modules built later, until release drops it. Login, logout and
+ * the other per-platform calls forward to the matching module, and they do nothing or return false
+ * when none exists. Activity results go to every live module, and release tears all modules down
+ * while keeping the configs.
  */
 package com.dalnevio.sociallogin.library;
 
@@ -30,6 +32,8 @@
 import com.dalnevio.sociallogin.library.tid.TidConfig;
 import com.dalnevio.sociallogin.library.tid.TidLogin;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SocialLoginManager {
@@ -56,9 +60,20 @@
      */
     private HashMap<PlatformType, SocialConfig> configMap = new HashMap<>();
     /**
-     * Live modules built by initialize and emptied by release.
+     * Live modules built by initialize for the host activity. Emptied by release, and by initialize
+     * when the host changes.
      */
     private HashMap<PlatformType, SocialLoginBase> moduleMap = new HashMap<>();
+    /**
+     * The activity the live modules were built for, or null before initialize and after release.
+     * Held weakly because this manager outlives every activity.
+     */
+    private WeakReference<AppCompatActivity> hostActivity;
+    /**
+     * The last listener passed to setResponseCallback. Kept so that modules built later get it too,
+     * and dropped by release so that a closed screen is not held on to.
+     */
+    private OnResponseListener responseListener;
 
     private void setConfig(PlatformType type, SocialConfig config) {
         // The first config for a platform wins, so useApple(a) followed by useApple(b) keeps a.
@@ -67,6 +82,18 @@
         }
     }
 
+    /**
+     * Tears down the modules only; the host activity and the listener are left to the caller.
+     */
+    private void releaseModules() {
+        for (SocialLoginBase module : moduleMap.values()) {
+            module.release();
+        }
+        // After clearing, per-platform calls do nothing until initialize builds modules again,
+        // while the configs stay registered.
+        moduleMap.clear();
+    }
+
     public void autoLogin(PlatformType type) {
         if (moduleMap.containsKey(type)) {
             moduleMap.get(type).autoLogin();
@@ -91,11 +118,18 @@
     }
 
     /**
-     * Builds modules only for registered types that lack one, so a second call keeps the existing
-     * modules and the activity they were built with. It then runs init on every module, including
-     * ones built by earlier calls.
+     * Makes the activity the host of all modules. If the live modules belong to another activity,
+     * they are released first and built anew. A repeated call with the same activity keeps the
+     * existing modules and only builds those for registered types that lack one. It then runs init
+     * on every module, including ones built by earlier calls.
      */
     public void initialize(AppCompatActivity activity) {
+        if (!isHostedBy(activity)) {
+            // Release before building, so that a late teardown cannot undo a fresh init.
+            releaseModules();
+            hostActivity = new WeakReference<>(activity);
+        }
+
         for (PlatformType type : configMap.keySet()) {
             if (!moduleMap.containsKey(type)) {
                 switch (type) {
@@ -124,8 +158,12 @@
             }
         }
 
-        for (SocialLoginBase module : moduleMap.values()) {
-            module.init();
+        // Walk a copy, since a listener called from init may release or initialize again.
+        for (SocialLoginBase module : new ArrayList<>(moduleMap.values())) {
+            if (moduleMap.containsValue(module)) {
+                module.responseListener = responseListener;
+                module.init();
+            }
         }
     }
 
@@ -137,6 +175,14 @@
         return false;
     }
 
+    /**
+     * True while the given activity is the one that initialized last and no release has followed.
+     * An activity that returns to the front can use it to see whether it must initialize again.
+     */
+    public boolean isHostedBy(AppCompatActivity activity) {
+        return hostActivity != null && hostActivity.get() == activity;
+    }
+
     public void login(PlatformType type) {
         if (moduleMap.containsKey(type)) {
             moduleMap.get(type).login();
@@ -151,29 +197,46 @@
 
     /**
      * The host activity must forward its own results here; each module receives every request
-     * code.
+     * code. A listener may call release or initialize while the result is being handed out, and
+     * modules torn down that way no longer receive it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (SocialLoginBase module : moduleMap.values()) {
-            module.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
+        // Walk a copy, since the map can change under a listener.
+        for (SocialLoginBase module : new ArrayList<>(moduleMap.values())) {
+            if (moduleMap.containsValue(module)) {
+                module.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Tears down all modules, whichever activity they belong to, and forgets the host activity and
+     * the response listener.
+     */
     public void release() {
-        for (SocialLoginBase module : moduleMap.values()) {
-            module.release();
-        }
-        // After clearing, per-platform calls do nothing until initialize runs again, while the
-        // configs stay registered.
-        moduleMap.clear();
-    }
-
-    /**
-     * Reaches only modules that exist now, so call it after initialize. A null listener leaves
-     * current listeners unchanged, and modules built later start with none.
+        releaseModules();
+        hostActivity = null;
+        responseListener = null;
+    }
+
+    /**
+     * Releases only if the modules belong to the given activity. Meant for onDestroy, which can run
+     * after the next activity has already initialized; the modules of that one are then left alone.
+     */
+    public void release(AppCompatActivity activity) {
+        if (isHostedBy(activity)) {
+            release();
+        }
+    }
+
+    /**
+     * Reaches the modules that exist now and those built later, so it can be called before or after
+     * initialize. It stays in force until another listener replaces it or release drops it. A null
+     * listener leaves the current one unchanged.
      */
     public void setResponseCallback(OnResponseListener responseListener) {
         if (responseListener != null) {
+            this.responseListener = responseListener;
             for (SocialLoginBase module : moduleMap.values()) {
                 module.responseListener = responseListener;
             }
